When sign-in fails, the screen only shows a short toast, and nothing useful ends up in logcat. A non-200 status gives "Server Error N", but the body the server sent with it is thrown away. A reply that cannot be parsed gives "Check your net connection." with only a bare stack trace, and the reply text itself is never recorded. Other failures leave nothing but printStackTrace output under no tag. Sign-in failures should leave tagged, readable log entries that show the status, the server's error text and the unusable reply. Credentials must stay out of the log, and nothing the user sees may change.

The sign-in screen builds a JSON object from the email and password. It posts that object as a single form field to the login endpoint under DataRequest.API_URL. The reply is parsed on the UI thread in onPostExecute. Every failure path ends in one of three toast texts: "Server Error " plus the status code, the "Send Receive data Exception..." text, or the generic "Check your net connection.". Those texts are fine for the user. For anyone trying to work out why sign-in broke, they say almost nothing, and the code records very little beyond them.

There are several specific gaps. For a non-200 status, doInBackground returns the single-quoted fallback string and never touches the connection's error stream, so whatever the PHP side printed is lost. For an IOException, the only trace is e.printStackTrace(), which goes to stderr without a tag and is easy to miss. In onPostExecute, the JSONException catch also just prints the stack trace. org.json's exception message points at a character position but does not contain the reply, so the text that failed to parse is gone. In onClickSignIn, a failure to build the params is swallowed the same way, and an empty-field refusal leaves no trace at all.

I want a tagged log entry at each decision point of the sign-in flow, using android.util.Log with a TAG constant named after the class. Each entry gets a level that fits it. Debug covers the routine steps: the request went out and got status N, and a reply of N characters was read. Info covers an accepted sign-in. Warn covers a refused sign-in or a non-200 status. Error covers exceptions, which are passed as the throwable argument so the stack trace lands under the same tag.

The credentials never go into the log. The request line logs the URL and status, not the params. The empty-field case logs only which field was empty, as two booleans. The user object in a successful reply is not logged either. The raw reply is logged only when it could not be used, which is exactly when someone needs to see it.

For the non-200 case I read the error stream in a small static helper. Reading it must not be able to change what doInBackground returns. If it threw, the IOException would escape into the outer catch and the user would see the "check internet connection" toast instead of "Server Error N". So the helper catches its own IOException, logs it at warn level, and returns whatever it has read so far. getErrorStream can also return null when the server sent no body, so the helper returns "(no body)" in that case. The helper lives on the outer class, next to TAG, because the inner AsyncLogin is not static and cannot declare static members. The inner class can still call the helper directly.

Bodies and replies can be long, for example a full HTML error page, so both pass through a second helper. It keeps the first 500 characters and appends the total length. It also turns null into "(null)", although doInBackground never returns null today. The limit is a constant so it can be tuned in one place.

One alternative would be to log the whole reply right after reading it in doInBackground. That would put the user object into the log on every successful sign-in, which I do not want. It would also double the noise when the reply is fine. Another alternative would be to show more detail in the toast, but that changes what the user sees, which this task rules out. The single-quoted fallback strings therefore stay exactly as they are, and so does the generic error_msg default. The order of calls stays the same too: the session is stored, the dashboard is started, and then the activity finishes.

Here is a first example under the current code. The server answers 500 with an HTML page containing a PHP fatal error. The user sees "Server Error 500" and logcat has nothing. With the new lines, logcat gets a debug entry "Sign-in POST to <API_URL>android_ios_app_login.php answered 500". A warn entry follows: "Sign-in failed with status 500: " plus the first 500 characters of the page. onPostExecute then parses the fallback string and shows the same "Server Error 500" toast. It also logs "Sign-in not completed: Server Error 500" at warn, because the error_type path is shared between a refused sign-in and these fallback strings. That is why the message says "not completed" rather than "refused".

A second example: the server answers 200 but prints a stray notice before the JSON, so the body is "Notice: ...{"error":false,...}". Today, new JSONObject throws, the toast says "Check your net connection.", and the stack trace names only a character position. With the new lines, the debug entry gives the reply length, and the error entry reads "Unusable sign-in reply: Notice: ..." with the exception attached. The leading junk is then obvious.

A refused sign-in, such as {"error":true,"error_type":"Wrong email or password."}, still toasts that text unchanged. It adds one warn entry with the same text, which is the server's own message and not user input. An IOException during connect or read still returns the same fallback string. It is now logged at error level with the exception, and the message says the request or its reply failed, since the exception can come from either stage. The JSONException in onClickSignIn still shows nothing to the user and sends nothing, as before. It is now logged as an error saying the params could not be built.

Besides the new imports, the helpers, TAG and the limit, the changes touch onClickSignIn, the status check, the read and IOException path, and the parse block in onPostExecute. The existing comments all stay true. The one on the non-200 return still describes that return, and the header comment still says every failure ends in a toast. I add short comments where the reasoning is not obvious: why the error body must not throw, and why the unusable reply is logged.

A test in the style of the existing sign-in tests, which probably run under Robolectric, could check ShadowLog for the TAG. A 500 with a body should produce a warn entry containing that body. A non-JSON 200 reply should produce an error entry containing its start. No entry should ever contain the typed password. The existing assertions on toast text and isFinishing must keep passing unchanged, which pins down that the user-facing behaviour has not moved.

@@ -12,12 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -33,6 +35,43 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    // Longest part of a server body or reply that goes into one log entry.
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    // Reads what the server sent along with a non-200 status, only for the log. Any failure here
+    // is logged and swallowed, so it never changes the reply handed to onPostExecute.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the body sent with the sign-in error status", e);
+        }
+        return abbreviate(body.toString());
+    }
+
+    // Keeps a logged body or reply short enough for one logcat entry, noting its full length.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +84,15 @@
         // Both fields are checked before any network work, so an empty one only shows this toast
         // and nothing is sent.
         if (email.isEmpty() || password.isEmpty()) {
+            // Only which field was empty is logged, never what was typed.
+            Log.d(TAG, "Sign-in not sent: email empty " + email.isEmpty() + ", password empty " + password.isEmpty());
             Toast.makeText(getBaseContext(), "Enter email and password.", Toast.LENGTH_SHORT).show();
         } else {
             // JSON like the order params, sent as one form field.
             try {
                 new AsyncLogin().execute(new JSONObject().put("email", email).put("password", password).toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the sign-in params, nothing was sent", e);
             }
         }
     }
@@ -79,7 +120,10 @@
                 // waits for the reply.
                 writer.close();
                 int response_code = conn.getResponseCode();
+                Log.d(TAG, "Sign-in POST to " + url + " answered " + response_code);
                 if (response_code != HttpURLConnection.HTTP_OK) {
+                    // The toast only carries the status, so the body the server sent goes to the log.
+                    Log.w(TAG, "Sign-in failed with status " + response_code + ": " + readErrorBody(conn));
                     // This reply uses single quotes, which org.json's parser accepts, and
                     // getBoolean reads the string 'true' as true, so onPostExecute toasts the
                     // error_type text.
@@ -94,9 +138,11 @@
                     result.append(line);
                 }
                 conn.disconnect();
+                Log.d(TAG, "Sign-in reply read, " + result.length() + " chars");
                 return result.toString();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The toast only asks the user to check the connection, so the cause goes to the log.
+                Log.e(TAG, "Sign-in request or its reply failed", e);
                 return "{'error':'true','error_type':'Send Receive data Exception check internet connection.'}";
             }
         }
@@ -114,6 +160,7 @@
                     // activity, which finishes just after.
                     new SessionManager(getApplicationContext())
                             .createLoginSession(result_json.getJSONObject("user").toString());
+                    Log.i(TAG, "Sign-in accepted, opening the dashboard");
                     startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                     // Finishing takes sign-in off the back stack, so Back from the dashboard does
                     // not return here; SignInTest checks isFinishing.
@@ -121,8 +168,12 @@
                     return;
                 }
                 error_msg = result_json.getString("error_type");
+                // Covers a refusal from the server as well as the status and I/O fallbacks above.
+                Log.w(TAG, "Sign-in not completed: " + error_msg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The user only sees the generic text, so the reply that could not be used is
+                // logged, shortened, next to the parse failure.
+                Log.e(TAG, "Unusable sign-in reply: " + abbreviate(result), e);
             }
             // A refused sign-in reaches this line with the server's error_type, for example "Wrong
             // email or password." in SignInTest.
